When I open a saved diary entry, the final distress rating is just a bare number. To see whether working through the entry helped, I have to look up the initial rating and subtract it myself. Please show how far the distress moved, up or down, next to the final rating. Entries with a missing, non-numeric or unchanged rating should read as they do now.

The final distress row passes entry.sudsEnd straight to addField, so it shows exactly the stored text and nothing about how that number relates to the rating given at the start. The entry also holds sudsStart, so both halves of the comparison are at hand when the row is built. The drop in distress is arguably the most interesting result of a diary entry, and at present the reader has to work it out alone.

I want the change to sit inside the final rating's own text and not in a row of its own. A separate row would need a new translated label, while a signed number in brackets reads the same in any language and keeps the number of rows as it is. Doing it where the label and text pairs are collected, and not where views are created, also means that anything else built from those pairs gets the same text. Sharing probably works that way, and the comparison is just as useful there. The stored entry is only read, so nothing saved changes.

Take an entry with sudsStart "70" and sudsEnd "40". Today the row's text is "40"; with the new helper it becomes "40 (-30)". If distress rose from "40" to "55", the text goes from "55" to "55 (+15)". The plus sign has to be added by hand, because joining a positive int to a string gives no sign, and "(15)" would leave the direction unclear.

Both ratings are strings, so parsing must never break the screen. A blank or null value, or text that is not a whole number, gives no parsed rating, and the helper then returns the final text untouched. With sudsStart null and sudsEnd "40" the row still says "40". With a blank sudsEnd the helper hands the blank back, and addField goes on treating it as it does today. Equal ratings also return the plain text, since "(0)" would be clutter. I trim before parsing, and trim the final rating before adding the bracket, so a stray space does not end up in the middle of the text. What still has to be checked is how the editors save these values: if they write a unit after the number, parsing fails and the row simply stays as it is now, which is safe but would make the feature invisible.

A test should pin down a fall, a rise, equal ratings, a missing initial rating and a non-numeric one, each through the text of the final rating row. There are already tests that open this dialog from the history and diary entry sides; if one of them looks for the final rating as an exact string while the initial rating differs, its expectation has to include the bracketed change. Callers that open the dialog with a diary id are unaffected.

@@ -165,7 +165,8 @@
         // Entries with flagDiary 1 label their challenge text as an affirmation.
         addField(fields, entry.flagDiary == 1 ? R.string.txtyouraffirmation : R.string.txtyourchallenge, entry.challenge);
         addField(fields, R.string.txtbelievechallenge, entry.rationalBeliefIntensity);
-        addField(fields, R.string.txtfinaldistressrating, entry.sudsEnd);
+        // The final rating carries its change from the initial one, so 70 then 40 gives "40 (-30)".
+        addField(fields, R.string.txtfinaldistressrating, withDistressChange(entry.sudsStart, entry.sudsEnd));
         addField(fields, R.string.txtcomments, entry.comments);
         return fields;
     }
@@ -181,6 +182,35 @@
     private static boolean isEmpty(final String text) {
         // Text made only of whitespace counts as empty.
         return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The final distress rating followed by its signed change from the initial one. The final
+     * rating is returned as it is when either rating is not a whole number or the two are equal.
+     */
+    private static String withDistressChange(final String initialRating, final String finalRating) {
+        final Integer initialValue = parseRating(initialRating);
+        final Integer finalValue = parseRating(finalRating);
+        if (initialValue == null || finalValue == null || initialValue.equals(finalValue)) {
+            return finalRating;
+        }
+        final int change = finalValue - initialValue;
+        // A negative number brings its own sign; a rise needs the plus added.
+        return finalRating.trim() + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
+    /**
+     * The rating as a number, or null when the text is blank or not a whole number.
+     */
+    private static Integer parseRating(final String rating) {
+        if (isEmpty(rating)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void editEntry() {
